In GraphTransaction, restoreEdges and unhideAll each spell out how a hidden item leaves the record and returns to the graph. Keep that step in a single place so the two cannot drift apart. What gets restored, and in which order, must not change.

Both restoreEdges and unhideAll walk hidden from the last index down to 0, and both contain the same small step: take the item out of the list, then hand it back to the graph. In restoreEdges this is hidden.remove(i) followed by graph.reInsertEdge. In unhideAll it is hidden.remove(i) followed by a choice between reInsertEdge and reInsertNode. The pairing matters, because an item that is reinserted but left in the list would be reinserted again by a later call. A rule like that should not be written out in two loops.

I move the step into a private method, restoreAt, which takes the index, removes the item there and picks the matching reinsert call. restoreEdges keeps its own condition and unhideAll keeps its unconditional loop. I considered folding both loops into one walk with a filter passed in, but the loops are short and differ in exactly the part worth reading, so a filter would hide more than it saves. The parameter must be an int, so that remove still resolves to removal by index and not by object.

With hidden holding [e, n], where e joins n to m and n is out of the graph, restoreEdges today skips n because it is not an Edge, and skips e because one end is missing, so the list stays [e, n]. That test is untouched, so the result is the same. unhideAll today reinserts n and then e, leaving an empty list; with restoreAt(1) and then restoreAt(0) it does the same. If only e is hidden and both ends are present, restoreEdges removes index 0 and calls reInsertEdge, before and after.

Removal still comes before reinsertion in both paths, so if a reinsert throws, the list is in the same state as today. The comment in restoreEdges names remove(i), which no longer stands in that loop, so it has to name the new method. LayerAssigner uses both restoreEdges and restoreAll, and neither signature changes. A test should pin down that [e, n] survives restoreEdges, that unhideAll then brings back the node before the edge, and that a second unhideAll does nothing.

@@ -97,14 +97,13 @@
 
   /** Brings back the hidden edges whose ends are both in the graph. */
   public void restoreEdges() {
-    // Walking from the end lets remove(i) leave the unvisited lower indexes in place. Example:
+    // Walking from the end lets restoreAt(i) leave the unvisited lower indexes in place. Example:
     // hide(n) with edge e to m records [e, n]; here e stays hidden, because n is not in the graph.
     for (int i = hidden.size() - 1; i >= 0; i--) {
       Object item = hidden.get(i);
       if (item instanceof Edge && graph.containsNode(((Edge) item).source)
           && graph.containsNode(((Edge) item).target)) {
-        hidden.remove(i);
-        graph.reInsertEdge((Edge) item);
+        restoreAt(i);
       }
     }
   }
@@ -114,12 +113,17 @@
     // Removing from the end restores in reverse hiding order and empties the list, so a second
     // call does nothing. Example: [e, n] reinserts n, then e.
     for (int i = hidden.size() - 1; i >= 0; i--) {
-      Object item = hidden.remove(i);
-      if (item instanceof Edge) {
-        graph.reInsertEdge((Edge) item);
-      } else {
-        graph.reInsertNode((Node) item);
-      }
+      restoreAt(i);
+    }
+  }
+
+  /** Takes the item at the index out of the hidden list and puts it back into the graph. */
+  private void restoreAt(int index) {
+    Object item = hidden.remove(index);
+    if (item instanceof Edge) {
+      graph.reInsertEdge((Edge) item);
+    } else {
+      graph.reInsertNode((Node) item);
     }
   }
 
